The leg pager builds its page list as twenty-four hand-written lines, already rotated by hand so that Legs21 comes first. The real cycle order is never written down anywhere. Anyone adding an exercise or reordering the cycle has to work out the rotation again and place the new entry correctly. A slip silently drops, duplicates or misorders a page. The cycle should be written once in its natural order, starting from Legs1, and the pager should still open on Legs21 and wrap through the others in exactly the order shown today.

Right now initialisePaging builds a Vector of fragments with twenty-four consecutive `fragments.add(Fragment.instantiate(this, LegsN.class.getName()))` calls. The sequence is 21, 13, 14, 15, 22, 16, 17, 18, 19, 20, 23, 1, 2, 3, 4, 5, 6, 24, 7, 8, 9, 10, 11, 12. The header comment says this is one fixed cycle shared with the other ViewPagerFragmentLegs activities, rotated so this exercise sits at index 0. The comment before the last entry tells maintainers to put any new exercise in the same cycle slot in every sibling list. So the actual information is a cycle plus a starting point, but the code stores only the result of rotating it by hand.

That is the weakness. The natural order is 1, 2, 3, 4, 5, 6, 24, 7, 8, 9, 10, 11, 12, 21, 13, 14, 15, 22, 16, 17, 18, 19, 20, 23, and you have to reconstruct it from the rotated list. To insert an exercise after, say, Legs6, someone must find where Legs6 landed after rotation and insert there. Nothing catches a dropped or repeated entry, because the list has no length check and no relation to anything else. The pager just shows one page too few or the same exercise twice.

I want to split the list into two facts. The first is a static array holding the cycle in its natural order, beginning at Legs1. The second is a constant naming the exercise for page 0, which is Legs21. initialisePaging then finds the start position and loops over the array length. For each offset i it instantiates the entry at (start + i) modulo the length. The fragments are still created by name through Fragment.instantiate, so the public no-argument constructor requirement is unchanged, and I keep that note in the comment above the loop. The adapter construction and setAdapter call stay untouched.

I considered keeping the explicit list and only adding a comment that records the unrotated order. That would still leave two copies of the same information that can drift apart. Computing the rotation means the order lives in exactly one place inside this class. Changing which exercise opens first is then a one-constant change, not a re-rotation of twenty-four lines. The siblings still carry their own hand-rotated lists, so I won't claim they read this array. The comment on the array says they use the same cycle.

For the lookup I use Arrays.asList over the class array and indexOf. That needs a java.util.Arrays import next to the existing List and Vector imports. The lookup goes in a small private static helper. If FIRST_EXERCISE is ever missing from the array, indexOf returns -1. The first iteration would then compute (-1 + 0) % 24, which in Java is -1, and fail with an ArrayIndexOutOfBoundsException that says nothing useful. The helper instead throws an IllegalStateException naming the missing class, so the failure is clear and happens at startup, not as a strangely ordered pager.

Here is how the values work out. Legs21 sits at index 13 of the natural-order array. At i = 0 the loop reads index 13, which is Legs21, matching today's first add. At i = 11 it reads (13 + 11) % 24 = 0, which is Legs1, and Legs1 is the twelfth entry of the current list, at index 11. At i = 23 it reads 36 % 24 = 12, which is Legs12, matching today's last entry. Walking the rest gives 13, 14, 15, 22, 16, 17, 18, 19, 20, 23 for indices 1 through 10, and 2 through 11 with 24 after 6 for the tail. So the page list is identical to the present one, and users see no change.

Some comments become false or misleading. The header line saying the order is "rotated so this exercise is at index 0" should now say the cycle is listed once in this class and rotated at run time. The comment about Legs12 at index 23 and putting new exercises in the same slot in every sibling list disappears along with the explicit list. Its guidance moves to the array's comment: add a new exercise once, in its cycle slot. The "Add as many fragments as your workouts..." line no longer fits a loop, so it goes. The mPagerAdapter field comment stays accurate, because the adapter is still assigned only after the list is complete.

The edge cases are small. The array has no duplicates today. If someone adds a duplicate, indexOf returns the first occurrence, which is no worse than the current code. A single-entry array would also work, since start is 0 and the modulo is trivial.

A test should pin down the full order for this activity. It should check all twenty-four class names, in particular index 0 as Legs21, index 11 as Legs1 and index 23 as Legs12. It should also check that the list length equals the number of distinct classes in the cycle. A second test should confirm that an exercise absent from the cycle produces the IllegalStateException and not an index error.

@@ -3,7 +3,8 @@
  * onCreate inflates viewpager_layout and then calls initialisePaging. That method creates each of
  * Legs1 to Legs24 once, wraps the list in MyPagerAdapter with the support fragment manager, and
  * attaches the adapter to the ViewPager from the layout. The page order is one fixed cycle shared
- * with the other ViewPagerFragmentLegs activities, rotated so this exercise is at index 0.
+ * with the other ViewPagerFragmentLegs activities. It is listed once in this class, in its natural
+ * order from Legs1, and rotated at run time so that this exercise is at index 0.
  */
 package com.selrilor.insaneworkoutlite.legs;
 
@@ -16,10 +17,27 @@
 import com.selrilor.insaneworkoutlite.MyPagerAdapter;
 import com.selrilor.insaneworkoutlite.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
 public class ViewPagerFragmentLegs21 extends FragmentActivity {
+	/**
+	 * Every leg exercise in its fixed cycle order, starting from Legs1. The other
+	 * ViewPagerFragmentLegs activities use this same cycle, each starting at its own exercise. A
+	 * new exercise is added here once, in its cycle slot.
+	 */
+	private static final Class<?>[] LEGS_CYCLE = {
+			Legs1.class, Legs2.class, Legs3.class, Legs4.class, Legs5.class, Legs6.class,
+			Legs24.class, Legs7.class, Legs8.class, Legs9.class, Legs10.class, Legs11.class,
+			Legs12.class, Legs21.class, Legs13.class, Legs14.class, Legs15.class, Legs22.class,
+			Legs16.class, Legs17.class, Legs18.class, Legs19.class, Legs20.class, Legs23.class };
+
+	/**
+	 * The exercise shown on the first page. The rest of the cycle follows it and wraps around.
+	 */
+	private static final Class<?> FIRST_EXERCISE = Legs21.class;
+
 	/**
 	 * Assigned only in initialisePaging, after the fragment list is complete.
 	 */
@@ -36,41 +54,32 @@
 
 	private void initialisePaging() {
 
-		// Starts at this exercise, then wraps around through the others
+		// Starts at FIRST_EXERCISE, then wraps around through the rest of the cycle. Index 0 is
+		// the page the ViewPager shows first. Each class is created by name, so each needs a
+		// public no-argument constructor.
 		List<Fragment> fragments = new Vector<Fragment>();
-		// Index 0 is the page the ViewPager shows first. Each class is created by name, so each
-		// needs a public no-argument constructor.
-		fragments.add(Fragment.instantiate(this, Legs21.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs13.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs14.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs15.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs22.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs16.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs17.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs18.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs19.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs20.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs23.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs2.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs3.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs5.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs6.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs24.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs7.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs8.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs9.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs10.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs11.class.getName()));
-		// Legs12 at index 23 comes just before Legs21 in the cycle. A new exercise belongs in the
-		// same cycle slot in every sibling list.
-		fragments.add(Fragment.instantiate(this, Legs12.class.getName()));
-		// Add as many fragments as your workouts...
-		
+		int start = indexOfFirstExercise();
+		for (int i = 0; i < LEGS_CYCLE.length; i++) {
+			Class<?> exercise = LEGS_CYCLE[(start + i) % LEGS_CYCLE.length];
+			fragments.add(Fragment.instantiate(this, exercise.getName()));
+		}
+
 		this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(),
 				fragments);
 		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
 	}
+
+	/**
+	 * Position of FIRST_EXERCISE in LEGS_CYCLE. Fails loudly if the cycle no longer lists it,
+	 * rather than building the pager from a negative index.
+	 */
+	private static int indexOfFirstExercise() {
+		int index = Arrays.asList(LEGS_CYCLE).indexOf(FIRST_EXERCISE);
+		if (index < 0) {
+			throw new IllegalStateException(FIRST_EXERCISE.getName()
+					+ " is missing from the leg exercise cycle");
+		}
+		return index;
+	}
 }
